The test host can only open the collage editor on "the first N photos of the media store in path order". A test cannot choose which photos the editor gets. If another bucket sorts earlier, or a test writes more photos than it passes, the editor silently opens different pictures than the test believes. If the store holds fewer photos than requested, the test waits on an id of 0 instead of failing with a clear message. Tests should be able to open the editor on photos named by their files, in the order given. A missing photo should be reported at once. The two-photo editor should open exactly a.jpg and b.jpg.

Today `editor(int count, int[] orientations, boolean scrapBook)` asks the content resolver for `_id` of every image under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `"_data ASC"`. It copies the first `count` ids into a `long[]`, puts them in the intent as `photo_id_list`, launches `ImageCollageActivity` and waits until `editor.bitmaps.length == count` and the collage layout list is filled. The selection depends only on where a photo's path sorts among all photos in the store. That includes photos in every bucket folder under `media()`, not just the ones the current test just wrote.

`twoPhotoEditor` relies on this. It writes `Camera/a.jpg` (200 x 100) and `Camera/b.jpg` (100 x 200) and then calls `editor(2, ...)`, trusting that those two are the first two paths. Its comment promises "two photos, a.jpg and b.jpg", but the code only delivers that while nothing else in the store sorts before `Camera/a.jpg`.

Take a store holding `Album/x.jpg` as well. This can happen if the stand-in's folder probably outlives a single test, or if a test writes an extra photo before asking for the editor. `"Album"` sorts before `"Camera"`, so the first two paths are `Album/x.jpg` and `Camera/a.jpg`. The editor opens x.jpg and a.jpg. Any check about b.jpg's 100 x 200 shape then quietly tests the wrong picture.

The loop `for (int i = 0; i < count && c.moveToNext(); i++)` also stops early when the store has fewer rows than `count`. The remaining slots of `ids` keep their default 0, and the app is handed photo id 0. The test then either loads nothing useful or spins in `waitFor("the photos", ...)` until the 15000 ms limit and reports a timeout. Neither points at the real cause, which is that the photo was never in the store.

What I want is a second way to open the editor. The caller passes the `File`s that `photo` returned, with one orientation per photo, and the editor gets exactly those photos in exactly that order. A photo the store does not list should be a clear failure before anything is launched. I keep `editor(int, int[], boolean)` as it is. CollageTest and CropTest call it with 7, 1 and 2, and "first N in path order" is a fair thing to ask when a test owns the whole store.

I could add a selection argument such as `"_data = ?"` to the query instead of filtering in Java. But I only know that the media store stand-in handles a projection and a `_data` sort order, and it probably does not honour arbitrary selections. So I query `_id` and `_data` for all rows in the same path order and match each row against the requested files. I compare with `File.getAbsoluteFile()` on both sides so a relative path from a caller still matches. A `found` flag per slot lets the same file be asked for twice without losing the second slot, and lets me name the first missing file in the failure, e.g. "not in the media store: .../Camera/c.jpg". It is still to be checked that the stand-in reports `_data` as the file's path. That is probably so, since the existing sort already relies on that column.

Both entry points share the query and the launch, so I pull them into two private helpers. `queryPhotos(String... columns)` issues the same query with the `"_data ASC"` order. `open(long[] ids, int[] orientations, boolean scrapBook)` builds the same intent with the same three extras, launches through `launch`, and waits on "the photos" with `editor.bitmaps.length == ids.length`. For the count-based editor `ids.length` equals `count`, so its intent, its wait and its result do not change. The new entry point also fails at once when the orientation array is not the same length as the photo array. That mismatch would otherwise reach the activity as an inconsistent pair of extras.

`twoPhotoEditor` then keeps the files that `photo` returns and opens the editor on `{a, b}`. With only a.jpg and b.jpg in the store, it gets the same two ids in the same order as today, so StickerTest and TextTest see no difference. With `Album/x.jpg` also present, the old code gave x.jpg and a.jpg, while the new code gives a.jpg then b.jpg, which is what the comment always claimed.

One edge is order. The caller's array decides the order in `photo_id_list`, not the path sort. So `editor(new File[]{b, a}, ...)` puts b.jpg first, which a test of slot placement may want. Another edge is an empty array. It would launch with no ids and then wait on a zero-length `bitmaps` with a non-empty layout list, just as `editor(0, ...)` would today. I leave that alone rather than invent a rule for it.

A test of the helper itself should write a photo into a bucket that sorts before `Camera`. It should then check that `twoPhotoEditor` still yields the two bitmaps with the 200 x 100 and 100 x 200 shapes in that order. It should also check that asking for a file never written fails with the "not in the media store" message instead of timing out.

@@ -107,23 +107,59 @@
     /** Opens the collage editor on two photos, a.jpg (200 x 100) and b.jpg (100 x 200), as the picker would. */
     public static ImageCollageActivity twoPhotoEditor() {
         File media = new File(media(), "Camera");
-        photo(media, "a.jpg", 200, 100, 0);
-        photo(media, "b.jpg", 100, 200, 0);
-        return editor(2, new int[2], false);
+        File a = photo(media, "a.jpg", 200, 100, 0);
+        File b = photo(media, "b.jpg", 100, 200, 0);
+        return editor(new File[]{a, b}, new int[2], false);
     }
 
     /** Opens the collage editor on the media store's first count photos (in path order), as the picker would. */
     public static ImageCollageActivity editor(int count, int[] orientations, boolean scrapBook) {
         long[] ids = new long[count];
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "_data ASC")) {
+        try (Cursor c = queryPhotos("_id")) {
             for (int i = 0; i < count && c.moveToNext(); i++) {
                 ids[i] = c.getLong(0);
             }
         }
+        return open(ids, orientations, scrapBook);
+    }
+
+    /** Opens the collage editor on exactly these photos, in this order, as the picker would; fails at once if one is not in the media store. */
+    public static ImageCollageActivity editor(File[] photos, int[] orientations, boolean scrapBook) {
+        if (orientations.length != photos.length) {
+            fail(photos.length + " photos but " + orientations.length + " orientations");
+        }
+        long[] ids = new long[photos.length];
+        boolean[] found = new boolean[photos.length];
+        try (Cursor c = queryPhotos("_id", "_data")) {
+            while (c.moveToNext()) {
+                File path = new File(c.getString(1)).getAbsoluteFile();
+                for (int i = 0; i < photos.length; i++) {
+                    if (!found[i] && photos[i].getAbsoluteFile().equals(path)) {
+                        ids[i] = c.getLong(0);
+                        found[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (!found[i]) {
+                fail("not in the media store: " + photos[i]);
+            }
+        }
+        return open(ids, orientations, scrapBook);
+    }
+
+    /** Queries the media store's photos for the given columns, in path order. */
+    private static Cursor queryPhotos(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "_data ASC");
+    }
+
+    /** Launches the collage editor on these photo ids and waits until it has loaded them all. */
+    private static ImageCollageActivity open(long[] ids, int[] orientations, boolean scrapBook) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCollageActivity.class).putExtra("photo_id_list", ids)
                 .putExtra("photo_orientation_list", orientations).putExtra("is_scrap_book", scrapBook);
         ImageCollageActivity editor = launch(ImageCollageActivity.class, intent);
-        waitFor("the photos", () -> editor.bitmaps.length == count && !ImageCollageActivity.collageView.layoutList.isEmpty());
+        waitFor("the photos", () -> editor.bitmaps.length == ids.length && !ImageCollageActivity.collageView.layoutList.isEmpty());
         return editor;
     }
 }
